The loan confirmation dialog can only be filled after it has been shown. Its labels and list are created when the dialog is first shown, and `setContent` touches them directly. Called any earlier, for example right after construction, it crashes with a null pointer.

Callers should be able to hand over the loan data at any time and have it appear once the dialog is on screen. Separately, the empty state leaves the totals and rate lines showing text from an earlier call. The empty state should show only the empty-state message, not stale amounts.

Today the dialog builds its whole view tree inside `onCreate`. That is where `tv_m1`, `tv_m2`, `tvNo` and `rv` are looked up from the inflated layout. `setContent` dereferences those fields straight away. In the list branch it starts with `tvNo.setVisibility(View.GONE)`, and in the empty branch with `rv.setVisibility(View.GONE)`. A `Dialog` runs `onCreate` only when it is first created or shown, so before that point all four fields are still null. The class comment says as much: `setContent` "must run after the dialog is shown". That is a sequencing rule every caller has to remember, and breaking it crashes the app rather than degrading.

The activity that uses this dialog constructs it and then calls `setContent(modle.data)`. Whether `show()` always comes between those two calls is something I would still have to check, and that is exactly the problem: the correctness of the dialog depends on ordering in someone else's code.

Consider a `LoanCalCulator` with two entries in `loanNos`, `setContent` called before `show()`. Under the present lines the condition is true, and the first statement `tvNo.setVisibility(View.GONE)` throws a NullPointerException. If instead `loanNos` is empty, the else branch throws on `rv.setVisibility`. There is no input for which an early call survives.

My fix is to make the dialog hold on to the content and bind it when the views exist. `setContent` will store the `LoanCalCulator` in a new field, set a flag saying content was supplied, and bind immediately only if `rv` is non-null. `onCreate` will check the flag after `setContentView` and bind the stored content then. The existing binding logic moves into a private `bindContent` method that reads the stored field, so both entry points share one code path.

I use an explicit `mHasContent` flag instead of treating a null `mCalCulator` as "nothing to bind". `setContent(null)` is a legitimate call today: it selects the empty state. If I keyed on null, a deliberate `setContent(null)` before showing would be indistinguishable from never calling `setContent` at all. Conversely, if I always bound in `onCreate`, a dialog shown without any `setContent` call would flip to the empty state instead of the layout's own default visibility. The flag keeps both of those cases exactly as they behave now when the call order is already correct.

I check `rv` alone in `setContent` as the "views are ready" signal. All four views are assigned together in `onCreate`, before `setContentView`, so any one of them reflects whether the views exist. `onCreate` runs once per dialog instance. After that, later `setContent` calls bind directly, as they do today. Dismissing and re-showing does not rebuild views, so the stored content does not need re-applying on each show.

The second weakness sits in the empty branch. It hides `rv` and shows `tvNo` but never touches `tv_m1` or `tv_m2`; the current javadoc even says they "keep their old text". Suppose the dialog is first filled with two loans, total principal 1000 and service fee 50. `tv_m1` reads "总本金：￥1000 + 总服务费：￥50". If it is then refilled with an empty `loanNos`, the empty-state text appears under those stale amounts and rate. That contradicts the message and could mislead someone confirming a loan.

Clearing the text would still leave two empty lines taking space. So in the empty branch I set both labels to `View.GONE`. In the list branch I set them back to `View.VISIBLE` next to `rv`, so a later non-empty call restores them. The label strings themselves stay exactly as they are built now. So does the rule that each bind creates a fresh `LoanProductAdapter` over `loanNos` and sets it on `rv`. I am not trying to reuse the adapter, because I would need a data-replacing method on it that I have not verified exists.

Now the two examples under the new lines. Calling `setContent` with two loans before `show()` stores the object, sets the flag, and returns, because `rv` is null. When the dialog shows, `onCreate` inflates the layout, sizes the window as before, sees the flag, and binds. The list appears with `tv_m1` and `tv_m2` visible and `tvNo` gone. Calling it afterwards with an empty `loanNos` binds immediately: `rv`, `tv_m1` and `tv_m2` become gone and `tvNo` visible. No stale totals remain on screen.

Beyond the new field pair, the `onCreate` hook and the split of `setContent`, the comments must change. The class header no longer says `setContent` has to follow `show()`, and it describes the hidden totals in the empty state. The `setContent` javadoc describes the store-then-bind behaviour and no longer promises that the labels keep their old text. The public signature of `setContent` is unchanged, so the existing call still compiles and, when made after showing, yields the same screen apart from the label visibility in the empty case.

A test, probably an instrumented one since this needs real views, should cover several cases. It should call `setContent` with a non-empty list before `show()` and assert that no exception is thrown and that `rv` is visible and has an adapter once the dialog is shown. It should call `setContent(null)` before showing and assert that `tvNo` is visible. It should show the dialog without any `setContent` call and assert the layout defaults are untouched. Finally, it should fill with data, refill with an empty `loanNos`, and assert that `tv_m1` and `tv_m2` are gone, then refill with data and assert they are visible again.

One edge worth noting is a second early call. Calling `setContent` twice before showing simply overwrites the stored object, so only the last content gets bound, which matches the "last call wins" behaviour callers already get after showing. A `LoanCalCulator` mutated after being passed in but before the dialog shows will be bound in its mutated form. That is consistent with the dialog reading the fields "exactly as the fields hold them" at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing loan items in a vertical RecyclerView, with totals and a rate
- * line above it and a close icon. setContent fills views created in onCreate, so it must run after
- * the dialog is shown. It then shows either the list or an empty-state text.
+ * line above it and a close icon. setContent may be called before or after the dialog is shown:
+ * content given before onCreate is kept and bound once the views exist. It then shows either the
+ * list with its totals or an empty-state text with the totals lines hidden.
  */
 package com.galnotor.android.dialog;
 
@@ -36,6 +37,10 @@
 	private RecyclerView rv;
 	private LoanProductAdapter loanProductAdapter;
 	private IDialogButtonListener mListener;
+	// Content handed to setContent, kept so it can be bound once onCreate has built the views.
+	private LoanCalCulator mCalCulator;
+	// True once setContent has been called, so that setContent(null) still selects the empty state.
+	private boolean mHasContent;
 
 	public LoanDialogConfirmProduct2(Context context, int theme) {
 		super(context, theme);
@@ -84,18 +89,39 @@
 		int allWith = screenWith * 5;
 		int mWithSize = DeviceUtil.mWidth - allWith;
 		setContentView(view, new ViewGroup.LayoutParams(mWithSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Bind anything passed to setContent before the dialog was first shown.
+		if(mHasContent){
+			bindContent();
+		}
 	}
 
 	/**
-	 * The list shows only when calCulator is non-null and loanNos has at least one entry.
-	 * Otherwise the list is hidden, tvNo is shown, and tv_m1 and tv_m2 keep their old text. Each
-	 * call builds a new adapter over loanNos, replacing the earlier one. The totals and rate are
+	 * Stores calCulator and binds it at once if the views exist, otherwise when onCreate runs.
+	 * Calling it again replaces what was stored. The list shows only when calCulator is non-null
+	 * and loanNos has at least one entry, together with tv_m1 and tv_m2. Otherwise the list, tv_m1
+	 * and tv_m2 are hidden and tvNo is shown, so totals from an earlier call do not linger. Each
+	 * bind builds a new adapter over loanNos, replacing the earlier one. The totals and rate are
 	 * joined into the labels exactly as the fields hold them.
 	 */
 	public void setContent(LoanCalCulator calCulator){
+		mCalCulator=calCulator;
+		mHasContent=true;
+		// Views exist only after onCreate; until then the content waits in mCalCulator.
+		if(rv!=null){
+			bindContent();
+		}
+	}
+
+	/**
+	 * Fills the views from mCalCulator. Must only run after onCreate has assigned the views.
+	 */
+	private void bindContent(){
+		LoanCalCulator calCulator=mCalCulator;
 		if(calCulator!=null&&calCulator.loanNos!=null&&calCulator.loanNos.size()>0){
 			tvNo.setVisibility(View.GONE);
 			rv.setVisibility(View.VISIBLE);
+			tv_m1.setVisibility(View.VISIBLE);
+			tv_m2.setVisibility(View.VISIBLE);
 			tv_m1.setText("总本金：￥"+calCulator.totalPrcpAmt+" + 总服务费：￥"+calCulator.totalNormIntAmt);
 			tv_m2.setText("年化利率："+calCulator.rate);
 			loanProductAdapter=new LoanProductAdapter(calCulator.loanNos,getContext());
@@ -103,6 +129,9 @@
 			rv.setAdapter(loanProductAdapter);
 		}else {
 			rv.setVisibility(View.GONE);
+			// Hide the totals so amounts from an earlier call are not shown with the empty state.
+			tv_m1.setVisibility(View.GONE);
+			tv_m2.setVisibility(View.GONE);
 			tvNo.setVisibility(View.VISIBLE);
 		}
 	}
